The search box on the scale history screen reloads the current tab on every single text change, so typing a short word starts one reload per character, most of them for text the user never meant to search. Pressing Enter is swallowed and does nothing. Wait for a short pause in typing (a little under half a second) before reloading, and let Enter search at once. Clearing the box should still reload immediately. If the user switches tabs during the pause, the tab being left must still get its search, and nothing should fire once the screen is gone.

Today afterTextChanged has two branches, one for an emptied field and one for a non-empty field, and both do the same thing: store the text in name and call select(). That means each character typed, deleted or corrected starts its own reload of the visible page. The key listener consumes an Enter key-down by returning true and does nothing else, so a user who finishes a word and presses Enter gets no response to the key itself.

The cost is easy to see with an example. If someone quickly types abc, the present lines call select() three times, with name holding a, then ab, then abc. Only the last is wanted. The earlier two are wasted work, and if the reloads are asynchronous, which setHttp suggests is probably so, a slow answer for a could land after the one for abc. With the new lines the same typing stores each value in name straight away but calls select() once, 400 milliseconds after the last character, with abc.

I want a delay that restarts on each non-empty change, and a Handler on the main looper does this with nothing beyond the platform. A single Runnable is removed and posted again, so at most one search is ever waiting. Dropping search-as-you-type and relying only on Enter would be simpler, but it would take away something users have now, and some soft keyboards do not deliver Enter through a key listener. So the pause stays the main trigger and Enter is a shortcut to it.

Clearing the field is different from typing. There is no next character to wait for, and the user expects the full list back, so the empty case goes through the immediate path. That path, runSearch(), removes any waiting Runnable, clears the pending flag and calls select(). Enter uses it too, so pressing Enter after abc reloads once and the delayed run does not follow it. Pressing Enter with nothing waiting simply reloads the tab with the current text, which is a reasonable meaning for the key. A held Enter key sends repeated key-downs, so I only act when the repeat count is zero, while still consuming all of them as now.

The tab switch needs the most care. select() works from positions, and onPageSelected changes positions to the new page. If a search were still waiting at that moment, it would later run against the wrong tab: the new one would be reloaded a second time and the one being left would never see its search. Simply cancelling it would avoid the double reload but still leave the old tab without the reload it gets today. So I run the waiting search before positions moves. For example, with positions at 1 and abc typed just before a swipe to page 2, select() runs for page 1 first, then positions becomes 2 and the existing branch gives page 2 the current text.

I need a boolean to know whether a search is waiting. Handler has hasCallbacks, but it only became public in a fairly recent API level, and the minimum version the app supports would have to be checked first. A flag set where the task is posted and cleared in runSearch() is enough, since all of this happens on the main thread.

Leaving the screen during the pause must not trigger a reload afterwards, so onDestroy removes the waiting task before calling the superclass. ScaleActiivity opens this screen with a plain Intent, and nothing about that changes. The comments on the text watcher and the key listener describe the old behaviour, that every edit reloads and that Enter starts nothing, so both need to be rewritten along with the code.

A test should pin down a few things with the main looper's clock under control: three quick changes give one reload carrying the last text; clearing gives a reload without any wait and cancels one already pending; Enter reloads at once and no second reload follows; a page change during the pause reloads the old page before the new one; and destroying the activity during the pause reloads nothing.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -89,23 +91,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both an emptied field and a non-empty one store the text and reload the current
-                // tab, so clearing the search reloads that tab with an empty name.
-                if (s.toString().equals("")) {
-                    name = s.toString();
-                    select();
+                // The text is stored at once. An emptied field reloads the current tab right away;
+                // any other text waits for a pause in typing, and each change restarts the wait.
+                name = s.toString();
+                if (name.equals("")) {
+                    runSearch();
                 } else {
-                    name = s.toString();
-                    select();
+                    searchHandler.removeCallbacks(searchTask);
+                    searchPending = true;
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
         });
         text.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning true on an Enter key-down consumes the key, so only text edits start a
-                // reload.
+                // Enter searches at once instead of waiting for the pause. Every Enter key-down is
+                // consumed, but the repeats of a held key do not search again.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        runSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -147,6 +153,11 @@
             @Override
             public void onPageSelected(int i) {
                 setTabView(i);
+                // A search still waiting belongs to the page being left, so it runs before
+                // positions moves on.
+                if (searchPending) {
+                    runSearch();
+                }
                 // positions records the visible page, which select() uses after later text edits.
                 positions = i;
                 // Each branch gives its fragment the current search text and that page's status
@@ -262,6 +273,36 @@
      * shown.
      */
     private int positions = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the search text is applied.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a search waits for the pause in typing to end.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    /**
+     * Searches now and drops any search that is still waiting.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        select();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 
     /**
      * Reloads only the visible page for a new search: it sets the text with setNames, calls
